The sync and dashboard screens need to know how many snags are still waiting for upload (new ones, changed ones, or both), overall or only for the active project. Today the only way to find out is to load the pending rows into the list and count them. That reads every column of every pending row just to get a number. Because the query methods append without clearing, the figure is also wrong whenever the list already holds rows. Please provide these counts straight from the table, with the same meaning of "pending" the upload queries use.

The class is a list of tblDefects rows that also reaches into the local SQLite table. Every query method that appends to the list goes through the private addRows helper. It runs a query on TABLE_NAME, turns each cursor row into a tblDefects with cursorToTable, and appends it to the list. The class comment says plainly that the query methods append without clearing. It also gives the rule for a pending row: NewRec is "Yes", or Modified is "Y" or "Yes".

Three methods express that rule as a where clause: GetPendingToUploaded, querySelectAllNewRecordsAreYes and querySelectAllModifiedsAreYes. Each passes a literal string to addRows with no arguments and no ordering. The rule itself appears nowhere except inside those literals and the class comment.

The sync task probably loads modified rows through querySelectAllModifiedsAreYes and then marks each one with MarkAsUploaded. That is a real need for whole rows. The task selection screen is different. It calls GetPendingToUploaded and querySelectAllNewRecordsAreYes, and it probably only wants to show how much is left to upload. Counting that way has two costs. Every column of every pending row gets materialised into objects. And the result depends on what the list already held, because addRows never clears it. If the same instance has already run querySelectAll, the size after GetPendingToUploaded is the project's snags plus the pending ones, and that number is meaningless.

The file already has a counting pattern in GetFlatsCount. It runs rawQuery with a COUNT aggregate under an alias, reads the alias through getColumnIndex after moveToFirst, closes the cursor and returns 0 when there is no row. I want the same shape for plain row counts. So I add a private countRows(where, args) helper that runs "SELECT COUNT(*) AS Total FROM tblDefects WHERE " plus the clause, and reads Total the same way. DatabaseUtils.queryNumEntries would do the job too, but it needs a new import, and it doesn't match how this file already talks to the database. Reusing GetFlatsCount itself is not possible either, because it counts distinct Level3ID values, not rows.

To keep the counts and the loaders from drifting apart, I pull the three clauses into private constants next to ORDER_NEWEST. They are WHERE_NEW_RECORDS ("NewRec='Yes'"), WHERE_MODIFIED_RECORDS ("(Modified='Y' OR Modified='Yes')") and WHERE_PENDING_UPLOAD ("(NewRec='Yes' OR Modified='Y' OR Modified='Yes')"). The text of each constant is exactly the literal the matching method uses now. The three loaders then pass the constants to addRows with the same null arguments and null ordering, so what they append does not change. The modified and pending clauses keep their parentheses. That matters once a further condition is joined with AND.

That further condition is the second half of the need. A screen often wants only the active project. querySelectAll already scopes with "PrjID=?" and String.valueOf(QCHelper.ActiveProject.PID). I follow that exactly in a private countPending(where, activeProjectOnly) helper. When the flag is false it counts the clause as it is, with null arguments. When it is true it appends " AND PrjID=?" and binds the active project id. For the new-records clause this gives "NewRec='Yes' AND PrjID=?". Without brackets that is still correct, since it is a single comparison. For the other two the brackets keep the OR inside, so the project filter applies to the whole rule rather than only to the last term.

The public side is three methods, each taking the flag: GetPendingToUploadCount, GetNewRecordsCount and GetModifiedRecordsCount. Their names sit next to the loaders they mirror, in the file's capitalised style. I choose a boolean parameter over a second set of methods because the two variants differ only in that one filter. Three pairs of methods would double the public surface for no gain. I don't scope the existing loaders by project. GetPendingToUploaded feeds the upload and probably has to cover every project on the tablet. Changing what it returns would break that.

The counts read only the table and never touch the list. That is the point: a caller can ask for a count on an instance that already holds rows, and neither the answer nor the list changes. I add one sentence to the class comment saying so. The existing comment, which says query methods append, stays true, because the counts are not query methods in that sense.

One edge case needs a note in the javadoc. A row with NewRec "Yes" and Modified "Y" matches both the new-records and the modified-records clauses, but the pending clause counts it only once. So the new count plus the modified count can be larger than the pending count. A screen must not add them together and call the sum the pending total. Rows that were downloaded, with empty strings in both columns, and rows already marked uploaded, with "N" in both, match none of the clauses. They count as zero, consistent with what deleteAllData treats as safe to remove.

Here is an example table of three rows. Row A has NewRec "Yes", Modified empty and PrjID 1. Row B has NewRec "N", Modified "Y" and PrjID 2. Row C has NewRec "N", Modified "N" and PrjID 1. Suppose the list already holds five rows from an earlier querySelectAll. Today GetPendingToUploaded appends A and B, and the list size becomes seven. With the new methods and an active project of 1: GetPendingToUploadCount(false) gives 2, GetPendingToUploadCount(true) gives 1, GetNewRecordsCount(false) gives 1, GetModifiedRecordsCount(false) gives 1 and GetModifiedRecordsCount(true) gives 0. The list still holds its five rows.

Second example: change row A to Modified "Yes". GetNewRecordsCount(false) returns 1 and GetModifiedRecordsCount(false) returns 2, but GetPendingToUploadCount(false) stays at 2, not 3. That is the overlap the javadoc warns about.

Like every other database method here, the counts need open() to have run first. I add no guard for that, because the class comment already states the rule and no sibling method checks it. QCHelper.ActiveProject is dereferenced only when the flag is true, the same way querySelectAll dereferences it. A caller that only wants tablet-wide figures can therefore ask before a project is chosen.

Nothing outside the class needs to change. Existing callers of GetPendingToUploaded, querySelectAllNewRecordsAreYes and querySelectAllModifiedsAreYes get the same rows, in the same unspecified order, appended the same way. The new methods are additions, and no stored value, column or upload flag changes.

A test should fill the table with rows covering the four flag states: new only, modified "Y", modified "Yes", and both new and modified. It should also include a downloaded row and an uploaded row, spread over two projects. It should then check each count with the flag off and on against the numbers worked out by hand. One case should call a count after a loader has filled the list and check that the list size is unchanged. Another should check that each loader still returns the same rows as its count reports when the list starts empty. That last check ties the counts and loaders together through the shared constants.

@@ -15,11 +15,15 @@
  * List of tblDefects rows with access to the local table. open() must run before any database
  * method. The query methods append to the list without clearing it. A row is pending upload while
  * NewRec is "Yes" or Modified is "Y" or "Yes".
+ * The count methods read the table only and leave the list untouched.
  */
 public class tblDefectsArrayList extends ArrayList<tblDefects> {
 
 	public static final String TABLE_NAME = "tblDefects";
 	private static final String ORDER_NEWEST = "datetime(ChkdDate) DESC";
+	private static final String WHERE_NEW_RECORDS = "NewRec='Yes'";
+	private static final String WHERE_MODIFIED_RECORDS = "(Modified='Y' OR Modified='Yes')";
+	private static final String WHERE_PENDING_UPLOAD = "(NewRec='Yes' OR Modified='Y' OR Modified='Yes')";
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
 
@@ -82,6 +86,18 @@
 		return flats;
 	}
 
+	/**
+	 * Number of rows matching where, which is raw SQL with ? for each entry of args.
+	 */
+	private int countRows(String where, String[] args) {
+		Cursor cursor = _SQLiteDatabase.rawQuery("SELECT COUNT(*) AS Total FROM " + TABLE_NAME + " WHERE " + where, args);
+		int total = 0;
+		if (cursor.moveToFirst())
+			total = cursor.getInt(cursor.getColumnIndex("Total"));
+		cursor.close();
+		return total;
+	}
+
 	private void addRows(String where, String[] args, String orderBy) {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, args, null, null, orderBy);
 		cursor.moveToFirst();
@@ -90,6 +106,15 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Rows matching where, limited to the active project when activeProjectOnly is true.
+	 */
+	private int countPending(String where, boolean activeProjectOnly) {
+		if (!activeProjectOnly)
+			return countRows(where, null);
+		return countRows(where + " AND PrjID=?", new String[]{String.valueOf(QCHelper.ActiveProject.PID)});
 	}
 
 	/**
@@ -125,15 +150,38 @@
 	}
 
 	public void GetPendingToUploaded() {
-		addRows("(NewRec='Yes' OR Modified='Y' OR Modified='Yes')", null, null);
+		addRows(WHERE_PENDING_UPLOAD, null, null);
+	}
+
+	/**
+	 * Rows pending upload (new or modified), each counted once; only the active project's rows
+	 * when activeProjectOnly is true.
+	 */
+	public int GetPendingToUploadCount(boolean activeProjectOnly) {
+		return countPending(WHERE_PENDING_UPLOAD, activeProjectOnly);
 	}
 
 	public void querySelectAllNewRecordsAreYes() {
-		addRows("NewRec='Yes'", null, null);
+		addRows(WHERE_NEW_RECORDS, null, null);
+	}
+
+	/**
+	 * Rows with NewRec "Yes". A row that is also modified is counted here and by
+	 * GetModifiedRecordsCount, so the two together can exceed GetPendingToUploadCount.
+	 */
+	public int GetNewRecordsCount(boolean activeProjectOnly) {
+		return countPending(WHERE_NEW_RECORDS, activeProjectOnly);
 	}
 
 	public void querySelectAllModifiedsAreYes() {
-		addRows("(Modified='Y' OR Modified='Yes')", null, null);
+		addRows(WHERE_MODIFIED_RECORDS, null, null);
+	}
+
+	/**
+	 * Rows with Modified "Y" or "Yes"; only the active project's rows when activeProjectOnly is true.
+	 */
+	public int GetModifiedRecordsCount(boolean activeProjectOnly) {
+		return countPending(WHERE_MODIFIED_RECORDS, activeProjectOnly);
 	}
 
 	/**
